Display text for a comma-joined parameter value loses information. A single unknown key is offered to the not-found observers and falls back to the raw key, but an unknown key inside a joined value silently vanishes, so users see a shorter selection than the search really has. A space after a comma also makes a known key fail to match, both in display text and in selection checks. Keys in a joined value should get the same not-found treatment as single ones, and spaces around them should be ignored in both places. Single-key display text must not change.

The method toString(String key) has three paths today. A null or empty key gives "Any". A key without a comma is looked up with getByName, and on a miss the observers of itemNotFoundInformer are notified, after which either their display name or the raw key is shown. A key with a comma is split, each part is looked up, and a part with no item is dropped with no notification at all.

The third path is the problem. If only a and b are known, with display names A and B, then "a,zz,b" gives "A, B" and nothing tells the user that zz is part of the value. The value "zz" on its own gives "zz", or whatever an observer supplies. So the same unknown key is visible alone and invisible in company. In the worst case, "yy,zz" with neither known gives an empty string, which reads as no selection at all.

Spaces make it worse. Both the comma path and isSelected split on the bare comma and compare the parts untrimmed. For "12, 15" the second part is " 15", so isSelected("12, 15", "15") is false, as its own comment admits, and toString drops the part even when an item for 15 exists. If I only added the not-found step, that part would reach the observers as " 15" and would probably miss there too, then appear raw with a doubled space. The two concerns therefore belong together: a joined value has to be read into clean keys before an unknown key can be reported sensibly.

The first option I consider is to copy the not-found block into the comma loop. It works, but it leaves two copies of the rule about a non-empty observer name winning over the raw key, and the present gap exists precisely because the two paths are written separately. I prefer one loop that serves both cases, with a single key treated as an array of one. The lookup, the notification and the fallback then stand in one place and cannot drift apart again.

A single key must keep its present result, so it goes into that array exactly as given and is not trimmed. A value such as " 15" without a comma still misses an item named 15, still notifies with " 15" and still shows the same text. Only a value that contains a comma goes through the splitting helper. The separator is written only when the result already holds something, so it never appears for a lone key.

The splitting itself goes into a small private static method, splitKeys, used by both isSelected and toString. If only the display side trimmed, the screen could show 15 as chosen while the selection check denied it. The helper keeps the plain split on a comma, so a trailing run of commas still yields no extra parts, and it only trims what comes out. It keeps empty parts in the middle instead of filtering them, because the two callers treat them differently.

For isSelected I want everything that is true today to remain true. A caller could pass a value that has spaces itself, and trimming only the key side would turn a present match into a miss. So I trim the value as well: two strings that are equal ignoring case are still equal once both are trimmed. That needs a guard for a null value, which yields false today because equalsIgnoreCase(null) is false, and must go on doing so. SearchInfoRental asks about "CarPark", so a value like "Garage, CarPark" now counts as selected where it does not today, which is the wanted effect. One side effect is that a blank value now also matches a part made only of spaces, in line with the empty value already matching an empty part.

Empty parts need care in toString. In "a,,b" the middle part is an empty string, and today it is skipped unless some item has an empty key. If it went down the new path it would notify observers about an empty key and leave a stray separator. So a part that is empty and has no item is passed over before anything is appended or notified. An item that does have an empty key still shows, as it does now. A value of just "," splits to nothing and still gives an empty string.

The shared itemNotFoundData object deserves a second look, since one call can now reset it several times. Each turn of the loop for an unknown key resets it, notifies, and appends the name or the raw key to the builder before the next key is touched, so no name carries over, provided that reset clears the previous display name. The single-key path already depends on that, so I take it as probably true, but it is worth a check. The field comment should say why the name has to be consumed at once.

Observers also see more traffic. ParameterCategory registers itself on this informer, and it is now told about unknown keys in joined values, once per occurrence. That is the purpose, but what its update does has to be checked, in case it is slow or assumes one miss per call. If it reloads this list while handling a notification, the loop is safe, because it walks an array of keys and getByName has finished its own iteration by then.

With the new lines, "a,zz,b" gives "A, zz, B" when no observer answers, and "A, Zed, B" when one sets the name Zed for zz. With items for 12 and 15, "12, 15" gives both display names where today it gives only the first, and isSelected("12, 15", "15") becomes true. One assumption remains: an item whose own key has leading or trailing spaces no longer matches inside a joined value. Such keys are unlikely, and the single-key path still finds them.

Tests should pin the unknown key in a joined value with and without an observer, two unknown keys that get different names in one call, and the spaced value in both methods. They should also hold the things that stay: "Any" for null and empty, a lone key with a leading space shown raw, "a,,b" giving "A, B" without a notification, and a null value giving false. The comments that describe skipping and untrimmed splitting become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of options, looked up by key without regard to case. It also turns one
- * key, or several keys joined by commas, into display text. When a single key has no item,
- * observers of the not-found informer can supply a display name through a shared
- * ParameterItemNotFound object, and the raw key is shown otherwise.
+ * key, or several keys joined by commas, into display text. Spaces around the keys of a joined
+ * value are ignored. When a key has no item, alone or in a joined value, observers of the
+ * not-found informer can supply a display name through a shared ParameterItemNotFound object,
+ * and the raw key is shown otherwise.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -19,7 +20,8 @@
     private final Informer itemNotFoundInformer = new Informer();
     /**
      * One instance is reset and reused for every failed lookup, so its display name is only
-     * meaningful right after the notification.
+     * meaningful right after the notification. One joined value can cause several failed lookups,
+     * so the name has to be used before the next key is looked up.
      */
     private final ParameterItemNotFound itemNotFoundData = new ParameterItemNotFound();
 
@@ -28,15 +30,15 @@
     }
 
     /**
-     * Splits the key on commas without trimming, so isSelected("12,15", "15") is true but
-     * isSelected("12, 15", "15") is false because the part is " 15".
+     * Tells whether the value is one of the comma-joined keys, ignoring case and the spaces around
+     * each of them, so both isSelected("12,15", "15") and isSelected("12, 15", "15") are true.
      */
     public static boolean isSelected(String key, String value) {
-        if (key == null || key.isEmpty())
+        if (key == null || key.isEmpty() || value == null)
             return false;
-        String[] keys = key.split(",");
-        for (String k : keys)
-            if (k.equalsIgnoreCase(value))
+        String wanted = value.trim();
+        for (String k : splitKeys(key))
+            if (k.equalsIgnoreCase(wanted))
                 return true;
         return false;
     }
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Maps a value or csv string of values to a list of display names
+     * Maps a value or csv string of values to a list of display names. Every key without an item
+     * is offered to the not-found observers, and is shown as it is when none of them names it.
+     * Spaces around the values of a csv string are ignored; a single value is used as given.
      * @param key A single value or csv delimited string
      * @return A list of display names
      */
@@ -76,31 +80,29 @@
         StringBuilder result = new StringBuilder();
         if (key == null || key.isEmpty()) {
             result.append("Any");
-        } else if (key.contains(",")) {
-            // Unknown keys in a list are skipped without any notification, so "a,zz,b" with only a
-            // and b known gives "A, B" when those are their display names.
-            String[] keys = key.split(",");
+        } else {
+            // Unknown keys in a list are treated like a single unknown key, so "a,zz,b" with only a
+            // and b known gives "A, zz, B" when no observer supplies a name for zz.
+            String[] keys = key.contains(",") ? splitKeys(key) : new String[]{key};
             for (String k : keys) {
                 ParameterItem item = getByName(k);
+                // An empty part, as in "a,,b", is not an unknown key and is left out.
+                if (item == null && k.isEmpty())
+                    continue;
+                // The separator is added only after something has been appended, so skipped
+                // parts leave no stray commas.
+                if (result.length() > 0)
+                    result.append(", ");
                 if (item != null) {
-                    // The separator is added only after something has been appended, so skipped
-                    // keys leave no stray commas.
-                    if (result.length() > 0)
-                        result.append(", ");
                     result.append(item.getDisplayName());
+                } else {
+                    // A non-empty display name set by an observer replaces the raw key.
+                    itemNotFoundInformer.notifyObservers(itemNotFoundData.reset(k));
+                    if (itemNotFoundData.getDisplayName() != null && !itemNotFoundData.getDisplayName().isEmpty())
+                        result.append(itemNotFoundData.getDisplayName());
+                    else
+                        result.append(k);
                 }
-            }
-        } else {
-            ParameterItem item = getByName(key);
-            if (item != null) {
-                result.append(item.getDisplayName());
-            } else {
-                // A non-empty display name set by an observer replaces the raw key.
-                itemNotFoundInformer.notifyObservers(itemNotFoundData.reset(key));
-                if (itemNotFoundData.getDisplayName() != null && !itemNotFoundData.getDisplayName().isEmpty())
-                    result.append(itemNotFoundData.getDisplayName());
-                else
-                    result.append(key);
             }
         }
         return result.toString();
@@ -111,4 +113,15 @@
     Informer getItemNotFoundInformer() {
         return itemNotFoundInformer;
     }
+
+    /**
+     * Splits a comma-joined value into its keys, without the spaces around them. Empty parts
+     * between commas are kept as empty strings, and it is up to the caller what they mean.
+     */
+    private static String[] splitKeys(String key) {
+        String[] keys = key.split(",");
+        for (int i = 0; i < keys.length; ++i)
+            keys[i] = keys[i].trim();
+        return keys;
+    }
 }
